When a test driven through the headless game helper stalls or reaches for the wrong field, the failure says very little. A wait that runs out reports only "timed out", without saying what it waited for, how long, or what state the game was in. A misspelt field name reports just the bare name, without the class it was looked up on. A field that is not an int array fails with an unexplained cast error. Each of these failures should say what went wrong, so a broken test can be diagnosed from its failure message alone.

The helper drives the real MIDlet and polls for progress with `waitFor`. It loops on `check.ok()` and sleeps 20 ms between polls. Once the deadline passes it throws `new AssertionError("timed out")`. The same text is used for every wait. That covers waiting for the MIDlet to load, for stage select (`GameState.state == 6`), for play (`GameState.state == 5`), and the waits the tests make themselves, such as after the player is placed in a deadly spot. A failed run therefore does not say which step stuck or where the game actually was.

Nearly every wait is keyed on `GameState.state`, and that is a static field the helper already reads. So the most useful thing a timeout can report is the value of that field when the wait gives up. Take a test that waits 5000 ms for `GameState.state == 6` while the game stays in play. Today it fails with "timed out". It should fail with "timed out after 5000 ms waiting for a condition (GameState.state is 5)".

The helper's own waits can do better still, because they know what they are waiting for. I'll give `waitFor` a form that takes a short description as its first argument. The existing two-argument form stays and passes "a condition" as the description. Every caller that uses `waitFor(check, ms)` today still compiles and still gets an `AssertionError` when the time runs out; only the message is richer. `start()` will describe its wait as the MIDlet finishing loading, with the loadStep bound. `play()` will name its two waits after the states they expect, 6 and 5. Then a failure inside `Game.play()` says whether the game got stuck before stage select or before play began.

I considered building the message inside each `Check` lambda instead. That would spread the wording across every caller. It also could not include the timeout, which is passed to `waitFor`, not to the check. Keeping the message in `waitFor` gives one consistent format.

The reflection helpers are the second weak spot. `field` calls `getDeclaredField` directly. When a test passes a name that does not exist, the `NoSuchFieldException` message is only the name, for example "scoreDigit", with no class. Owners here include play screens, stages, menu screens and class objects like `SoundPlayer.class`, so the owner matters. I'll catch the exception and throw a new `NoSuchFieldException` whose message is the class name followed by "declares no field" and the name. The exception type stays the same, so anything that expects it keeps working. I'll leave inherited fields alone. Searching superclasses would change which fields resolve, and that is not the task here.

`ints` casts the result of `get` straight to `int[]`. If a test asks for a field of another type, the default `ClassCastException` names the runtime types but not the field. I'll check the value first and throw a `ClassCastException` that names the field and what it actually holds, or says it is null. The null case does change behaviour: today a null field comes back as null. But the callers index the array, so the old result was a bare `NullPointerException` on first use. A message naming the field is strictly more useful. `place` and the speed checks in the stage tests go through `ints`, so they benefit without any change of their own.

Edge cases. The timeout message reads `GameState.state` at the moment the wait gives up, which is the state that matters, not the one at entry. A `Check` that throws still propagates its own exception unchanged, because the loop does not wrap `check.ok()`. The `set` helper also goes through `field`, so a misspelt name there gets the clearer message too.

A test should pin down that a deliberately unsatisfiable wait, say 100 ms for a state the game never reaches, fails with an `AssertionError` whose message contains the timeout and the current state. A second test should check that `Game.get` on a misspelt field name raises `NoSuchFieldException` with the owner's class name in the message. Neither check needs the game to be in any particular place beyond having started.

@@ -13,8 +13,9 @@
 
   static PMIDlet start() throws Exception {
     Headless.main(new String[] {"--appclassloader", "system", "telsavo.PMIDlet"});
-    waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof PMIDlet
-        && ((PMIDlet) MIDletBridge.getCurrentMIDlet()).loadStep > 5, 10000);
+    waitFor("the MIDlet to finish loading (loadStep above 5)",
+        () -> MIDletBridge.getCurrentMIDlet() instanceof PMIDlet
+            && ((PMIDlet) MIDletBridge.getCurrentMIDlet()).loadStep > 5, 10000);
     m = (PMIDlet) MIDletBridge.getCurrentMIDlet();
     return m;
   }
@@ -30,9 +31,9 @@
   static Stage play() throws Exception {
     menu();
     press(53, 53);
-    waitFor(() -> GameState.state == 6, 10000);
+    waitFor("stage select (GameState.state 6)", () -> GameState.state == 6, 10000);
     press(53);
-    waitFor(() -> GameState.state == 5, 2000);
+    waitFor("play to begin (GameState.state 5)", () -> GameState.state == 5, 2000);
     return world();
   }
 
@@ -57,10 +58,16 @@
   interface Check { boolean ok() throws Exception; }
 
   static void waitFor(Check check, long ms) throws Exception {
+    waitFor("a condition", check, ms);
+  }
+
+  /** Polls until the check holds; on timeout the error names what was awaited and the game state. */
+  static void waitFor(String what, Check check, long ms) throws Exception {
     long end = System.currentTimeMillis() + ms;
     while (!check.ok()) {
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + ms + " ms waiting for " + what
+            + " (GameState.state is " + GameState.state + ")");
       Thread.sleep(20);
     }
   }
@@ -75,7 +82,11 @@
   }
 
   static int[] ints(Object owner, String name) throws Exception {
-    return (int[]) get(owner, name);
+    Object value = get(owner, name);
+    if (!(value instanceof int[]))
+      throw new ClassCastException("field " + name + " holds "
+          + (value == null ? "null" : value.getClass().getName()) + ", not int[]");
+    return (int[]) value;
   }
 
   static void set(Object owner, String name, Object value) throws Exception {
@@ -84,7 +95,12 @@
 
   private static Field field(Object owner, String name) throws Exception {
     Class c = owner instanceof Class ? (Class) owner : owner.getClass();
-    Field f = c.getDeclaredField(name);
+    Field f;
+    try {
+      f = c.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      throw new NoSuchFieldException(c.getName() + " declares no field " + name);
+    }
     f.setAccessible(true);
     return f;
   }
